Variant 0 of the transcript updater repeats the same things several times. The number 1984889059 is typed out twice, once for the UPDATE and once for its notification. The comment beside them explains that the two must match, but nothing in the code keeps them matched. The `getDatabaseHolder().database` chain is written out three times. The reread-and-default-to-empty step is tangled into the update flow.

The bind variant copies every field into a local that it uses only once. Please make both paths shorter and easier to follow. Behaviour, the SQL text, the identifiers and the order of failures must stay exactly as they are.

Today `invoke` runs in one of two modes. In variant 0 it writes the transcript through the driver. It then notifies queries under the same identifier and reads the memo back. It records a CLEANED_BY_LLM entry holding whatever transcript the row now holds, or "" if there is none. Every other variant binds five parameters onto a `SqlPreparedStatement`.

The logic itself is fine. What bothers me is how it is spelled. The literal 1984889059 appears in `driver.execute` and again in `database.notifyQueries`. Only a two-line comment ties them together. If someone changes one and forgets the other, the notification stops pairing with the UPDATE, and nothing in the code would stop that. A single named constant makes the pairing structural, and then the comment is no longer needed. I will drop it, because what it says is now carried by the name. The SQL string sits next to that identifier and belongs with it, so I will hoist it into a constant as well.

The expression `repositories.getDatabaseHolder().database` appears three times: for the update, for the select, and for `recordTranscript`. I am tempted to reuse the first `database` local for all three. I will not do that. Each read goes back to the holder, and I do not want to assume the holder never swaps its database between the update and the reread. A small `databaseOf(repositories)` helper removes the repetition and still reads the holder freshly at each of the three points, in the same order as now.

The reread step has its own clear job: build the mapper, fence, run the select-by-id query, and collapse a missing row or a null transcript to "". Pulled out into `storedTranscript(queries, memoId, affaireId)`, it gives the update path a readable shape: update, notify, reread, record. The current code hides the assignment to `currentTranscript` inside the `if` condition. I will replace that with two plain conditional expressions. One takes the row's transcript or null, and the other maps null to "". The helper's comment keeps the point that the reread value is recorded, not the one just written.

Evaluation order needs care, because a refactor like this can quietly reorder side effects. Under the old lines, the holder is read for `queries` before `new SqlFunction(26)` is built. Under the new lines, `databaseOf(repositories)` is evaluated as an argument before the helper body builds the mapper, so that order holds. The fence still comes after the mapper and before the query. The third holder read still happens only after the select has returned. `SqlFunction(27)` is still built as the notification argument, after the execute.

In the bind variant, each field is copied into a local and used exactly once, so the locals add nothing. The one local that matters is the payload cast. Today `(String) this.payload` runs before `(SqlPreparedStatement) argument`, so a non-String payload fails with a ClassCastException before the statement is touched. I will keep that cast, as a local, ahead of the argument cast, and read the other four fields inline at their bind calls. The comment will say why the payload cast comes first, so nobody "simplifies" it away later.

Two examples. Take a memo with id "m1" in affaire "a1" whose row transcript ends up as "Bonjour". Under the current lines, `recordTranscript(timestamp, "m1", "a1", "CLEANED_BY_LLM", "Bonjour")` is called. Under the new lines, `storedTranscript` returns "Bonjour" and the same call is made. If the select finds no row, both versions record "". The same holds when the row exists but its transcript is null. For the bind variant, take a payload of Integer 5. Today it throws at the payload cast before any bind. With the new lines it throws at the same cast, also before any bind.

Nothing outside this class should notice anything. The public fields, the constructor, `variant` and the `invoke` signature stay unchanged. The new members are private, and the SQL text and identifier values are identical. The tag string stays a literal, since it is used once and a constant would not remove any duplication.

A test should pin down the following. The execute and the notify receive the same identifier. Recording uses the reread transcript, not `this.transcript`. A missing row and a null transcript both yield "". In the bind variant, the parameters arrive at indexes 0 to 4 in the order transcript, memoId, affaireId, payload, timestamp. Finally, a non-String payload fails before the statement sees any call.

@@ -16,6 +16,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class TranscriptUpdate implements Function1 {
+    // Shared by the UPDATE and its notification so that the two stay paired.
+    private static final int UPDATE_TRANSCRIPT_ID = 1984889059;
+    private static final String UPDATE_TRANSCRIPT_SQL =
+            "UPDATE VoiceMemo\nSET transcript = ?,\n    audioStatus = 'TRANSCRIBED'\nWHERE id = ? AND affaireId = ?";
+
     public final int variant;
     public long timestamp;
     public String transcript;
@@ -37,7 +42,7 @@
                 String affaireId = this.affaireId;
                 long timestamp = this.timestamp;
                 DatabaseManager repositories = memoWriter.repositories;
-                AppDatabase database = repositories.getDatabaseHolder().database;
+                AppDatabase database = databaseOf(repositories);
                 SqlDriver driver = database.getDriver();
                 TranscriptBinder binder = new TranscriptBinder(1);
                 binder.transcript = transcript;
@@ -45,41 +50,39 @@
                 binder.affaireId = affaireId;
                 // Publishes the binder's fields before the driver uses the binder.
                 VarHandle.storeStoreFence();
-                // notifyQueries below receives the same identifier, which pairs the notification
-                // with this UPDATE.
-                driver.execute(1984889059,
-                        "UPDATE VoiceMemo\nSET transcript = ?,\n    audioStatus = 'TRANSCRIBED'\nWHERE id = ? AND affaireId = ?",
-                        3, binder);
-                database.notifyQueries(1984889059, new SqlFunction(27));
-                AppDatabase queries = repositories.getDatabaseHolder().database;
-                SqlFunction mapper = new SqlFunction(26);
-                VarHandle.storeStoreFence();
-                VoiceMemoRow voiceMemo = (VoiceMemoRow) new VoiceMemoSelectByIdQuery(queries, memoId, affaireId, mapper).executeAsOneOrNull();
-                String currentTranscript;
-                // A missing memo or a null transcript is recorded as the empty string; the value
-                // reread from the row is recorded, not this.transcript.
-                if (voiceMemo == null || (currentTranscript = voiceMemo.transcript) == null) {
-                    currentTranscript = "";
-                }
-                repositories.getDatabaseHolder().database.recordTranscript(timestamp, memoId, affaireId, "CLEANED_BY_LLM", currentTranscript);
+                driver.execute(UPDATE_TRANSCRIPT_ID, UPDATE_TRANSCRIPT_SQL, 3, binder);
+                database.notifyQueries(UPDATE_TRANSCRIPT_ID, new SqlFunction(27));
+                String currentTranscript = storedTranscript(databaseOf(repositories), memoId, affaireId);
+                databaseOf(repositories).recordTranscript(timestamp, memoId, affaireId, "CLEANED_BY_LLM", currentTranscript);
                 return Unit.INSTANCE;
             }
 
             default: {
-                String transcript = this.transcript;
-                String memoId = this.memoId;
-                String affaireId = this.affaireId;
+                // Binds parameters 0 to 4 in order: transcript, memoId, affaireId, payload and
+                // timestamp; in this variant the payload must be a String, checked before the
+                // statement is touched.
                 String payload = (String) this.payload;
-                long timestamp = this.timestamp;
-                // Binds parameters 0 to 4 in order: transcript, memoId, affaireId, payload and
-                // timestamp; in this variant the payload must be a String.
                 SqlPreparedStatement execute = (SqlPreparedStatement) argument;
-                DbUtils.bindStrings(execute, 0, transcript, 1, memoId);
-                execute.bindString(2, affaireId);
+                DbUtils.bindStrings(execute, 0, this.transcript, 1, this.memoId);
+                execute.bindString(2, this.affaireId);
                 execute.bindString(3, payload);
-                execute.bindLong(4, timestamp);
+                execute.bindLong(4, this.timestamp);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static AppDatabase databaseOf(DatabaseManager repositories) {
+        return repositories.getDatabaseHolder().database;
+    }
+
+    // Rereads the memo. A missing memo or a null transcript reads as the empty string, so the
+    // value stored in the row is recorded, not the transcript that was just written.
+    private static String storedTranscript(AppDatabase queries, String memoId, String affaireId) {
+        SqlFunction mapper = new SqlFunction(26);
+        VarHandle.storeStoreFence();
+        VoiceMemoRow voiceMemo = (VoiceMemoRow) new VoiceMemoSelectByIdQuery(queries, memoId, affaireId, mapper).executeAsOneOrNull();
+        String currentTranscript = voiceMemo == null ? null : voiceMemo.transcript;
+        return currentTranscript == null ? "" : currentTranscript;
+    }
 }
